Pulling down on the usable coupons list closes the refresh header straight away and reports success before the server has answered. The user sees a finished refresh while the old coupons are still on screen, and a failed request looks like a good one until the toast appears. The header should keep running until the reply arrives, then close according to how the request ended.

Today onRefresh calls getTicket() and, on the next statement, refreshLayout.finishRefresh(true). The request reports back through onUi or onFailed, so at that point nothing is known about its result. The header therefore always closes as a success, and it closes before the list can change. The cause is simply that the code closing the header sits where the request starts, not where it ends.

I want the reply to close the header, so the callback needs to know whether a pull is waiting for it. I pass the RefreshLayout that onRefresh receives into a version of getTicket that takes it as a parameter, and the no-argument getTicket() hands over null for loads that no pull started. The obvious alternative is to call the mRefreshLayout field from the callback. That has two drawbacks. A load nobody pulled for would also close a header, including one belonging to a pull made in the meantime. The field is also probably cleared when the view goes away, and onFailed, which now only shows a toast, would then gain a way to crash. A parameter ties each reply to its own pull and avoids both.

Three endings have to be covered. With code 200 the header closes with true, after setList has run, so the coupons are already in the adapter when the animation ends. With any other code the server message is still toasted and the header closes with false. In onFailed the exception text is still toasted and the header also closes with false. A small closeHeader helper holds the null check, so the three endings stay one line each. How differently a failed close looks is up to the header in use, and it may be subtle. The longer running time and the toast arriving together with the close are what the user will mostly notice.

Take a pull answered with code 200 and 3 coupons. Under the present lines finishRefresh(true) runs before the reply, and the 3 coupons turn up under a header that has already been told to close. Under the new lines the header runs on, setList receives the 3 coupons, and then finishRefresh(true) is called. Take a pull that ends in an IOException: now the header gets true and a toast follows later, while afterwards the toast comes first and the header gets false.

The header now depends on a callback always arriving. I still have to check that GsonObjectCallback reports timeouts and unreadable replies, and that it calls onFailed on the main thread, since closing the header touches views. DiscountCouponActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that onRefresh alone does not finish the refresh, that each of the three endings finishes it exactly once with the right flag, and that the no-argument load never finishes one.

@@ -120,12 +120,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getTicket() replaces mList with each reply, so pulls made while a request is still
-                // out don't append the same coupons twice.
-                getTicket();
-                // Closes the header at once with success, without waiting for the reply to the
-                // request just started, so the animation ends before the list changes.
-                refreshLayout.finishRefresh(true);
+                // Each reply replaces mList, so a pull made while an earlier request is still out
+                // doesn't append the same coupons twice. The header stays open here; the reply to
+                // this request closes it.
+                getTicket(refreshLayout);
             }
         });
         /**   设置上拉加载监听器 */
@@ -141,6 +139,24 @@
      * 获取优惠卷💕
      */
     private void getTicket() {
+        getTicket(null);
+    }
+
+    /**
+     * Closes the header of the pull that started a request; does nothing when refreshLayout is
+     * null, because then no pull is waiting for the reply.
+     */
+    private void closeHeader(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Requests the coupons and, once the reply is handled, closes the header of refreshLayout with
+     * the real result. Pass null when the request was not started by a pull.
+     */
+    private void getTicket(final RefreshLayout refreshLayout) {
         Map<String, String> params = new HashMap<>();
         params.put("status", "1");
         OkHttp3Utils.doGet1(Api.DISCOUNT_COUPON, params, new GsonObjectCallback<TicketEntity>() {
@@ -168,8 +184,10 @@
                     // Runs after mList has been refilled, so the adapter sees the same contents as
                     // the count bar and the empty view.
                     usableTicketRecyclerAdapter.setList(mList);
+                    closeHeader(refreshLayout, true);
                 } else {
                     ToastUtil.showToast(ticketEntity.getMsg());
+                    closeHeader(refreshLayout, false);
                 }
             }
 
@@ -178,6 +196,7 @@
                 // A network failure shows the exception text as a toast and keeps the previous
                 // list on screen.
                 ToastUtil.showToast(e.toString());
+                closeHeader(refreshLayout, false);
             }
         });
     }
